The count in the FM label row can go stale. The number in parentheses is written when the row is inflated, and later updates reach only the most recently inflated row. If the list reuses an older row, it shows the number it had before, and further count updates do not reach it.

Whichever row the list puts on screen should show the current count, and later count changes should appear on that row at once, without a list refresh. The title text, the count format, the "more" click and the existing adapter methods should stay as they are.

The adapter keeps its state in two places that can drift apart. `listCount` holds the number, and `tvLivingNum` holds a `TextView` that `onCreateViewHolder` captures while it inflates the label layout. `setLivingNum` writes both. `onBindViewHolder` is empty, and its comment justifies this by saying that the texts are already set at creation and by `setLivingNum`.

That justification holds only while exactly one label holder is ever inflated. `RecyclerView` makes no such promise. It can inflate a second holder of the same view type while the first is still in use, for instance during a change animation, and it keeps the spare holder in its pool for later. From then on `tvLivingNum` points at the second holder's view, because each inflation overwrites the field. The first holder keeps the text it had, and nothing corrects that text when the list takes the holder back, because binding does nothing.

An example with two holders shows the fault. Holder A is inflated while `listCount` is 3, so its text is "(3)". Holder B is inflated next, and the field now refers to B's view. `setLivingNum(5)` sets `listCount` to 5 and turns B's text into "(5)". If the list then binds A again, the empty `onBindViewHolder` leaves "(3)" on screen although `listCount` is 5. A following `setLivingNum(7)` goes to B as well, so A still reads "(3)".

The cure is to let binding render the row from `listCount`, and to remember the row that was bound last instead of the one that was inflated last. In the same example, binding A writes "(5)" and makes A the remembered row, and `setLivingNum(7)` then turns A's text into "(7)". B still carries "(5)" while it is off screen, which does no harm, because binding B writes the current number before B is shown.

The obvious alternative is to have `setLivingNum` call `notifyItemChanged(0)` and leave all the writing to the bind. I decide against it for two reasons. It would run a change animation on the header for every new number, whereas today the text simply changes in place. It would also turn a plain setter into one that must not be called during a layout pass, and callers may rely on being able to call it at any moment. Writing directly to the bound row keeps the setter as cheap and as unrestricted as it is now.

I want one small type that knows the texts of a row, so that the bind and the setter cannot format the count differently. A private nested `LabelRow` takes the item view, looks up `tv_living` and `tv_living_num`, and offers `bind` for both texts and `showCount` for the number alone. A `BaseVLayoutViewHolder` subclass would be the more usual home for this, but I would first have to check that the class is open for extension. Wrapping `holder.itemView` avoids the question and leaves the adapter's type parameter alone. The cost is two view lookups per bind, which is negligible for a single header row.

`onCreateViewHolder` also has a branch for any other view type, which returns a holder around a bare `View`. That holder has neither label view, and today its bind is harmless because it does nothing. The new bind has to be equally harmless, so both lookups in `LabelRow` are nullable and the writes use safe calls. Binding such a holder still changes no text and throws nothing.

The "more" click stays in `onCreateViewHolder`. `MoreClickListener` is constructed with the adapter and a `Context`, and neither depends on the count or on which holder is bound, so attaching it once per inflated view is right. I keep passing `parent.context` so that the listener receives the same context as before. The private `tvMore` field goes, because the click is attached through its own `findViewById` call and needs no stored view.

The order of calls needs a check too. If `setLivingNum` runs before anything is bound, the remembered row is null, only `listCount` changes, and the first bind picks the value up. If no count is ever set, the row reads "(0)", as it does now, because `listCount` starts at 0. If the row is hidden, the setter may write to a row that is no longer on screen, which is harmless, and the next bind writes the number again. The comments that describe the capture at inflation and the empty bind become false, so they have to change as well.

A test should create two label holders from the same adapter, bind the second, set the count to 5, then bind the first and expect "(5)" on it. It should then set the count to 7 and expect "(7)" on the first holder without another bind. Further cases should pin "FM电台" as the title after a bind, "(0)" when no count has been set, and a quiet bind for a holder created with an unknown view type.

@@ -1,8 +1,9 @@
 /*
  * Provides a single header row in a vlayout list that labels the FM radio section and shows a
  * count in parentheses. The row exists only after setVisible(true), since getItemCount returns 1
- * or 0 from that flag. The count is stored in listCount and in a TextView captured at inflation,
- * and setLivingNum writes both.
+ * or 0 from that flag. The count is stored in listCount. Every bind writes it into the holder being
+ * bound, and setLivingNum also writes it into the row that was bound last, so the shown count does
+ * not depend on which holder the list picks.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention
 
@@ -33,11 +34,10 @@
     private var mVisible: Boolean = false
 
     /**
-     * Held from the latest inflation so that setLivingNum can update the shown text without a
-     * rebind.
+     * The row of the latest bind, held so that setLivingNum can update the shown text without a
+     * rebind. It is null until the first bind and is replaced on every later one.
      */
-    private var tvLivingNum: TextView? = null
-    private var tvMore: TextView? = null
+    private var boundRow: LabelRow? = null
     private var listCount: Int = 0
 
     fun setVisible(visible: Boolean) {
@@ -47,16 +47,13 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Inflates the row and attaches the click only. The texts are written by onBindViewHolder.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVLayoutViewHolder {
         val context = parent.context
         return if (viewType == VIEW_TYPE_LABEL) {
             val view = LayoutInflater.from(context).inflate(R.layout.attention_living_top_label, parent, false)
-            tvLivingNum = view.findViewById(R.id.tv_living_num)
-            tvMore = view.findViewById(R.id.tv_more)
-            val living = view.findViewById<TextView>(R.id.tv_living)
-            living.text = "FM电台"
-            tvLivingNum?.text = "($listCount)"
             view.findViewById<View>(R.id.tv_more).setOnClickListener (MoreClickListener(this, context))
             BaseVLayoutViewHolder(view)
         } else {
@@ -66,10 +63,13 @@
     }
 
     /**
-     * Left empty because the texts are set at creation and by setLivingNum, so a rebind changes
-     * nothing.
+     * Writes the title and the current count into the given holder, which may be an older one that
+     * still carries a previous count, and makes it the target of later setLivingNum calls.
      */
     override fun onBindViewHolder(holder: BaseVLayoutViewHolder, position: Int) {
+        val row = LabelRow(holder.itemView)
+        row.bind(listCount)
+        boundRow = row
     }
 
     override fun getItemCount() = if (mVisible) 1 else 0
@@ -78,13 +78,32 @@
         return VIEW_TYPE_LABEL
     }
 
-    @SuppressLint("SetTextI18n")
     fun setLivingNum(num: Int) {
         listCount = num
-        tvLivingNum?.text = "($num)"
+        boundRow?.showCount(num)
+    }
+
+    /**
+     * The texts of one label row. Both views are nullable because the plain view created for an
+     * unknown view type contains neither of them.
+     */
+    private class LabelRow(itemView: View) {
+        private val tvLiving: TextView? = itemView.findViewById(R.id.tv_living)
+        private val tvLivingNum: TextView? = itemView.findViewById(R.id.tv_living_num)
+
+        fun bind(num: Int) {
+            tvLiving?.text = LABEL_TITLE
+            showCount(num)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showCount(num: Int) {
+            tvLivingNum?.text = "($num)"
+        }
     }
 
     companion object {
+        private const val LABEL_TITLE = "FM电台"
         private const val VIEW_TYPE_LABEL = 100003
     }
 }
